Tapping Done on the overlay screen can fail quietly. If the screen has no source photo, for example after the system recreates it, Done still starts a filtering run on nothing. If the filtering returns no bitmap, that empty result goes to the editor and the screen closes anyway. The user ends up back in the editor with no overlay and no explanation, or with a broken image.

When applying the overlay cannot work or does not produce an image, the user should see a short message and stay on the overlay screen. The editor should not receive an empty result, and Done should work again so the user can retry.

Today `onDoneClick` checks only `original` and `applying`. It then sets `applying` to true, builds a fresh filter from `selectedFilter` at the current `intensity`, and calls `GPUFilter.filterBitmapAsync` on `sourceBitmap`. Whatever arrives in `onPostFiltered` goes straight to `notifyFiltered`. That method passes the bitmap to the listener if there is one and then calls `onBackPressed`. Nothing on this path looks at the inputs or at the result.

Two gaps follow from that. `sourceBitmap` can really be null. The factory only stores it in a field, the class comment says it is not restored when the fragment is recreated, and `initViews` already handles a null source by simply not setting an image. Done does not handle that case: it passes the null source into the asynchronous filter. That probably either fails inside the library or comes back with a null result. The second gap is the result itself. `notifyFiltered` forwards a null bitmap to the listener. The listener is the photo editor, which registers itself through `setListener(this)`. The screen then closes, so a failed run looks to the user like a successful Done that did nothing. The `applying` flag also stays true for good, but that only matters once the screen is meant to stay open after a failure.

Take a concrete case: the fragment is recreated, so `sourceBitmap` is null, and the user taps Done. Today `applying` becomes true, the filter runs on null, and the editor probably gets `onOverlayApplied(null)` just before the screen pops. With the new code the null source is caught before `applying` is set. A short toast saying there is no photo to apply the overlay to appears, and nothing starts. In the other case the source is fine but the filter hands back null. Today the editor gets null and the screen closes. With the new code `notifyFiltered` sees the null, resets `applying` to false, and shows a toast asking the user to try again. It does not call the listener or `onBackPressed`, so the user stays on the overlay screen with the selection and strength unchanged.

I check the source in `onDoneClick` rather than waiting for the callback. That way no asynchronous work starts on an input that cannot succeed, and `applying` is never set for that run, so no reset is needed afterwards. The null-result check belongs in `notifyFiltered` because every asynchronous result passes through it. A test can also call it directly with null.

For the message I use a `Toast` on `fragmentactivity`. The class already uses that as its context for colours, Glide and the layout manager. It needs one new import from the Android widget package the file already draws on. A single private helper shows the message, so both failure points word it the same way. Throwing an exception would be the other obvious route. But these failures happen at the user's request with a valid screen state, and crashing the editor for a missing photo is worse than today's silent close. A toast keeps the user in control.

Done's behaviour on success does not change. A non-null bitmap still goes to the listener when one is set, and the screen still closes even when none is set. The comment on `notifyFiltered` stays true for that case, and I extend it to describe the null case. The comment on `applying` currently says it only guards further taps until the screen closes. It now also has to say that a failed run clears it. The doc on `onDoneClick` gains a sentence about the missing-source case. The preview path, the seek bar and the tab reloads are untouched.

There is one edge I leave alone. The callback arrives through an `OnPostFilteredListener`, which probably delivers on the main thread as its name suggests. A toast there is safe in that case, and `notifyFiltered` already calls `onBackPressed` from the same place, so it relies on that thread today. Another edge is the `original` flag while the failure message shows. It plays no part here, because Done is already ignored while the compare button is held.

A test should pin down three things. First, calling `notifyFiltered(null)` must leave `applying` false, keep the fragment on screen, and not call a listener that records calls. Second, calling it with a real bitmap must still call the listener once and close the screen. Third, tapping Done with a null `sourceBitmap` must leave `applying` false and start no filtering, so a later Done with a valid source still works.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +66,8 @@
      */
     public boolean original = false;
     /**
-     * Set by the first done, so further taps before the screen closes start no second run.
+     * Set by the first done, so further taps before the screen closes start no second run. It is
+     * cleared again when the run yields no bitmap, so the user can tap done once more.
      */
     public boolean applying = false;
     public OverlayListener listener = null;
@@ -295,10 +297,17 @@
 
     /**
      * A new filter of the selected type and bitmap is built at the current intensity and run on
-     * sourceBitmap. The preview's own filter is left untouched.
+     * sourceBitmap. The preview's own filter is left untouched. Without a source, a message is
+     * shown and nothing starts.
      */
     public void onDoneClick(final View view) {
         if (!this.original && !this.applying) {
+            // Without a source (for example after the system recreated the fragment) there is
+            // nothing to filter; tell the user rather than handing a null bitmap to the filter.
+            if (this.sourceBitmap == null) {
+                showApplyError("No photo to apply the overlay to");
+                return;
+            }
             this.applying = true;
             final GPUImageFilter filter = GPUFilter.createFilterWithBitmap(this.fragmentactivity, this.selectedFilter.getFilterType(), this.selectedFilter.getFilterBitmap());
             GPUFilter.setIntensity(filter, this.intensity);
@@ -316,13 +325,26 @@
 
     /**
      * Closes the screen even when no listener is set, in which case the filtered bitmap goes
-     * nowhere.
+     * nowhere. A null bitmap means the filtering failed: the listener is not called, the screen
+     * stays open with a message, and done can be tapped again.
      */
     public void notifyFiltered(final Bitmap bitmap) {
+        if (bitmap == null) {
+            this.applying = false;
+            showApplyError("Could not apply the overlay, please try again");
+            return;
+        }
         if (this.listener != null) {
             this.listener.onOverlayApplied(bitmap);
         }
         this.fragmentactivity.onBackPressed();
+    }
+
+    /**
+     * Short message for a done that could not finish; the user stays on this screen.
+     */
+    private void showApplyError(final String message) {
+        Toast.makeText(this.fragmentactivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
